The question list has no way to tell the screen that the results for a keyword have run out. The view model only says whether an earlier page exists, so the screen can keep offering to load more after the last page and spend requests on empty ones. Let the screen find out whether another page may follow, correctly for each new search, without changing what is requested or published.

The view model exposes `hasPreviousPage`, which is simply `pageIndex > 1`, but nothing about the other direction. In `onNext` the list goes straight into `questionResult`, and its size is never compared with the literal 10 passed to `getRecommendQuestionReplies` after `pageIndex`. That 10 is most likely the page size, so a page with fewer than 10 questions is the last one. An observer could count the items itself, but it would then have to repeat a number that is buried in the request call.

I add `hasNextPage` as a plain property with a private setter, because it sits beside `hasPreviousPage` and answers the matching question in the same form. A separate `LiveData` would give the screen a second event to coordinate with `questions`. Instead, I set the property just before `questionResult.value`, so an observer of `questions` that reads it already gets the answer for the page it has received. The 10 moves into `QUESTION_PAGE_SIZE`, which keeps the requested size and the compared size from drifting apart.

Take a keyword with 23 matches. Pages 1 and 2 bring 10 questions each and page 3 brings 3. Today all three are published as the same kind of success, and nothing marks page 3 as the end. With the new property, the first two pages leave `hasNextPage` true and page 3 makes it false. With exactly 20 matches, page 2 is full, so the property is still true, and only an empty page 3 turns it false. That costs one extra request, and I accept it because the observer receives only a list, with no total count. The comment on the property therefore says that another page may follow, not that it does.

The value starts as true, since nothing is known before the first answer, and `search` sets it back to true so that an exhausted keyword does not block the next one. On failure I leave it alone: when page 3 fails, the index returns to 2, and the full page 2 still correctly implies that more may follow. I considered having the view model refuse to load past the end, but a caller waiting for a result would then receive neither a success nor an error. An existing test also calls `loadNextPage()` on a newly obtained view model, and that call has to keep working. The property is therefore only information, and the screen decides what to do with it.

If a late answer for an old keyword arrives after a new search, it updates `hasNextPage` along with the published list, so the two still agree with each other until the next answer. Tests should pin down a full page, a short page, an empty page, a failed page after a full one, and a new search after a short page. They should also read the property from inside an observer of `questions`, because the order of the two assignments matters there.

@@ -37,6 +37,21 @@
     val hasPreviousPage: Boolean
         get() = pageIndex > 1
 
+    /**
+     * False once a page shorter than [QUESTION_PAGE_SIZE] has arrived for the current keyword,
+     * and true otherwise. True means only that another page may follow: when the last page is
+     * exactly full, the empty page after it is what turns this false.
+     *
+     * It is updated before [questions], so an observer can read it for the page it receives.
+     */
+    var hasNextPage = true
+        private set
+
+    private companion object {
+        // Requested with every question page, and compared with the size of the answer.
+        const val QUESTION_PAGE_SIZE = 10
+    }
+
     fun loadHospital(state: Int) {
         TServerImpl.getOnlineHospitalIndex2(getApplication(), state)
             .subscribe(object : ResponseObserver<OnlineHospitalBean>() {
@@ -66,15 +81,19 @@
     fun search(keyWord: String) {
         pageIndex = 1
         this.keyWord = keyWord
+        // The end of the previous keyword's results says nothing about the new one.
+        hasNextPage = true
         loadQuestions()
     }
 
     private fun loadQuestions() {
         TServerImpl.getRecommendQuestionReplies(
-            getApplication(), keyWord, pageIndex, 10
+            getApplication(), keyWord, pageIndex, QUESTION_PAGE_SIZE
         ).subscribe(object : ResponseObserver<List<AskDoctorQuestion>>() {
             override fun onNext(t: List<AskDoctorQuestion>) {
                 super.onNext(t)
+                // Set first, because assigning questionResult.value notifies observers at once.
+                hasNextPage = t.size >= QUESTION_PAGE_SIZE
                 // Only the page just loaded is published, not an accumulated list.
                 questionResult.value = StatusResult.success(t)
             }
@@ -82,7 +101,8 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // Example: a failed page 3 returns the index to 2, and a failed page 1 leaves it
-                // at 1.
+                // at 1. hasNextPage keeps its value, since a failed request does not show where
+                // the results end.
                 pageIndex = if (hasPreviousPage) pageIndex - 1 else 1
                 questionResult.value = StatusResult.error(e)
             }
